When a location settings check needs the user to change something, we open rxlocation's settings screen. If that step fails, because the screen cannot be started or because rxlocation's internals cannot be read, the exception escapes from the result callback. The subscriber never hears anything, and a failed start also leaves a stale entry in rxlocation's pending map. Such failures should reach the subscriber as an ordinary error carrying the original exception, with nothing left pending. A successful start, and the FALSE answer when there is no context, must stay as they are.

The branch for status code 6 is the only one in the settings check that has real work to do before anyone gets an answer. It reads the context out of rxlocation's class by reflection, stores the settings check in the static map under a random id, builds an intent and starts LocationSettingsActivity. The emitter gets no signal here when all goes well, because the answer is meant to come later, presumably from that activity once the user has decided.

The trouble is that several of those steps can throw and nothing catches them. settingsCheckField turns any reflection failure into an IllegalStateException, which happens as soon as an rxlocation update renames a field. startActivity can throw ActivityNotFoundException if the activity is missing from the merged manifest, or a SecurityException. Either way the exception leaves onResult and lands in whatever invoked the callback, probably the main looper, where it takes the app down. Even if something up there swallowed it, the emitter would have received neither a value nor an error, so the subscriber would wait forever.

Take status code 6 with a usable context, and an app where the activity is not registered. Under the present lines the map gains an entry for the new id, startActivity throws ActivityNotFoundException, the entry stays in the map and the emitter is silent. Under the new lines the entry goes in just the same, the start throws, the entry for that id is taken out again, and the emitter receives onError with that same ActivityNotFoundException. Now take an rxlocation whose "context" field has another name: today the IllegalStateException escapes, whereas afterwards it arrives through onError and the branch ends before anything is stored.

I want two narrow guards, one around the reflective reads and one around the start, instead of a single try around the whole branch. A single one would also enclose emitter.onSuccess(Boolean.FALSE) for the missing context. An exception thrown by downstream code during that call would then be caught and pushed back as a second signal on an emitter that has already finished. Keeping the FALSE call outside both guards avoids that, and it leaves the existing shape of the branch readable.

Cleaning up needs a hold on the map, so I read it once into a local next to the context and use that local for both put and remove. The read has to stay conditional on the context being present. If the context is null the answer is FALSE today without the map ever being touched, and an unreadable map must not turn that into an error. With a null context the new lines therefore leave pending as null, skip the block that uses it and emit FALSE as before.

Catching RuntimeException is deliberate. The possible failures share no narrower type: IllegalStateException from the helper, ActivityNotFoundException and SecurityException from the platform. I pass the exception on untouched, since StatusException describes a result from Google and would hide why the start failed. If the subscriber has already disposed, onError goes to RxJava's handler for undeliverable errors, so the failure is still not lost.

The entry must still be stored before the start, not after it, because the activity probably looks the check up by the id in its extras. Undoing the put on failure respects that order. The opening comment should mention the new error route, and the remark in settingsCheckField about renamed fields can say where its exception ends up. The sign-in path uses operation 0 and never comes through this branch, so GoogleReloginSubscriber sees no difference.

A test should use a context whose startActivity throws, and assert that the emitter gets exactly that exception and that the map has the same size as before. A second case with a working context should check that the entry remains and that no signal is sent. A third with a null context should still see FALSE.

@@ -4,8 +4,10 @@
  * Any other code treats the result as a location settings check from rxlocation and maps its
  * status code onto the emitter: success emits TRUE, settings-change-unavailable emits FALSE, a
  * required resolution starts rxlocation's settings activity, and any other status is emitted as a
- * StatusException error. Because rxlocation's settings-check class and fields are package-private,
- * the context and the static pending map are read by reflection.
+ * StatusException error. If the settings activity cannot be started, the exception that prevented
+ * it is emitted as the error and no entry stays behind in the pending map. Because rxlocation's
+ * settings-check class and fields are package-private, the context and the static pending map are
+ * read by reflection.
  */
 package com.landatia.simple.framework.networking;
 
@@ -75,21 +77,38 @@
                     }
                     case 6: {
                         // resolution required: let the user change the settings
-                        final Context context = (Context) settingsCheckField(settingsCheck, "context");
+                        final Context context;
+                        final Map pending;
+                        try {
+                            context = (Context) settingsCheckField(settingsCheck, "context");
+                            // The map is only needed when there is a context to start from.
+                            pending = context != null ? (Map) settingsCheckField(null, "observableMap") : null;
+                        } catch (RuntimeException e) {
+                            // Nothing is stored yet, so the subscriber only has to be told.
+                            emitter.onError(e);
+                            break;
+                        }
                         // Without a context no activity can start, so the check completes with
                         // FALSE.
                         if (context != null) {
                             // A random UUID is the key under which the settings check is stored in
                             // the static map, and the same id is put in the intent extras.
                             final String id = UUID.randomUUID().toString();
-                            ((Map) settingsCheckField(null, "observableMap")).put(id, new WeakReference<>(settingsCheck));
+                            pending.put(id, new WeakReference<>(settingsCheck));
                             final Intent intent = new Intent(context, LocationSettingsActivity.class);
                             intent.putExtra("status", status);
                             intent.putExtra("id", id);
                             // FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not
                             // be an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // No activity will ever pick up this id, so drop the entry and
+                                // finish the check with the cause.
+                                pending.remove(id);
+                                emitter.onError(e);
+                            }
                         } else {
                             emitter.onSuccess(Boolean.FALSE);
                         }
@@ -115,7 +134,7 @@
     private static Object settingsCheckField(final Object owner, final String name) {
         try {
             // Looks up a declared field by name, so any renamed field or class in rxlocation turns
-            // into an IllegalStateException at runtime.
+            // into an IllegalStateException at runtime, which onResult hands to the emitter.
             final Field field = Class.forName("com.patloew.rxlocation.SettingsCheckHandleSingleOnSubscribe").getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
